When the server sends a cash application's amount as a JSON decimal number of ten million or more, the model stores it in exponent form, such as "1.23456785E7". The amount should keep plain digits so it displays and compares like every other amount.

Every field in this builder is read with getString once isNull has ruled out a missing key or JSON null. For a string value that is the text itself. For a number, the JSON parser on Android probably keeps integers as Integer or Long and decimals as Double, and getString then falls back to the number's own toString. Double.toString switches to computerized scientific notation once the magnitude reaches 10^7. So "amount": 12345678.5 becomes the string "1.23456785E7" today, and that text reaches setAmount. "amount": 2500.75 comes out as "2500.75", so the problem only shows on large amounts. That makes it easy to miss in testing, and it is exactly the case where a wrong-looking figure matters most. The other six fields are names, numbers of accounts, dates and a status, and the server probably sends them as strings, so only the amount needs special handling.

I want to read the raw value with get. When it is a Double, I write it through BigDecimal.valueOf(...).toPlainString(), which takes the shortest decimal form of the double and prints it without an exponent. Anything else still goes through getString, so string amounts such as "100.00" keep their exact text, and integer amounts such as 20000000 still give "20000000". I considered DecimalFormat or String.format, but both make me choose a fixed number of fraction digits. That would change the output for every decimal amount, not just the large ones. BigDecimal.valueOf keeps ordinary values identical: 1500.0 still yields "1500.0".

One edge case needs care. A literal like 1e400 would parse to an infinite Double, and BigDecimal.valueOf throws on that. So infinite values keep the old getString path instead of failing the whole build. Very small decimals below 10^-3 also change: 1.0E-4 becomes "0.00010". That is still plain digits and is not a realistic amount anyway. The empty check and the setter call stay as they are. The header comment says getString renders numbers, so it has to mention this amount exception, and the new import goes with the others.

A test should pin 12345678.5 to "12345678.5", 2500.75 and the string "100.00" unchanged, and an integer amount unchanged.

@@ -2,7 +2,8 @@
  * Converts one JSON object for a cash account application into an AccountApply by copying seven
  * string fields. A field is copied only when its key is present, is not JSON null and has a
  * non-empty string value; otherwise its setter is not called. getString turns non-string values
- * such as numbers into their string form. AccountApplyFunctions calls this once for each array
+ * such as numbers into their string form, except that a decimal amount is written in plain
+ * digits instead of exponent notation. AccountApplyFunctions calls this once for each array
  * element it reads.
  */
 package com.fenrolio.main.api;
@@ -13,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * @Description: 现金账户申请纪录模型
@@ -49,7 +52,14 @@
         }
         String amount;
         if (!jsonObject.isNull("amount")) {
-            amount = jsonObject.getString("amount");
+            Object rawAmount = jsonObject.get("amount");
+            // Decimal numbers arrive as Double, whose toString switches to exponent form
+            // from 10^7 upwards; write them out in plain digits instead.
+            if (rawAmount instanceof Double && !((Double) rawAmount).isInfinite()) {
+                amount = BigDecimal.valueOf((Double) rawAmount).toPlainString();
+            } else {
+                amount = jsonObject.getString("amount");
+            }
             if (!TextUtils.isEmpty(amount))
                 accountApply.setAmount(amount);
         }
